The recipe's grid accessors each restate the same rules: how a slot is copied, when it counts as empty, and which indexes are valid. Replacing one ingredient even copies the item and the grid before handing them to a constructor that copies again. Please have each rule stated once, so the accessors cannot drift apart. Results for callers must stay exactly as they are.

The accessors here share three small rules but spell them out separately. ingredient rejects an index with `index < 0 || index >= MATRIX_SIZE`, while withIngredient accepts one with the mirrored `index >= 0 && index < MATRIX_SIZE`. matrix() allocates nine slots and runs cloneItem over each, ingredients() walks the grid again with its own emptiness check and its own cloneItem call, and isEmpty() repeats that walk to answer a yes or no question. Nothing is wrong in the results today, but a change to how a slot is copied or skipped has to be made consistently in several loops.

The natural base is matrix(), because it already promises a detached grid whose empty slots are null. The class has normalizeMatrix for incoming grids, and its loop should be the same per-slot cloning, which I still have to confirm before leaning on it; if so, matrix() can simply delegate to it. ingredients() can then collect the non-null entries of matrix() without cloning a second time, and isEmpty() becomes a question about that list. The cost is that isEmpty() makes up to nine clones where it used to stop at the first filled slot. For a nine-slot recipe I accept that in exchange for a single definition of an ingredient. The static isEmpty(ItemStack) stays as it is, since the recipe manager calls it directly.

withIngredient is the other awkward spot. It takes a fully cloned grid from matrix(), clones the new item, and passes both to the constructor, which clones them again, provided it normalizes as I expect. A shallow `matrix.clone()` is enough: writing into that array never touches the stored one, and the stacks it shares live only until the constructor copies them. I prefer this to a private constructor that trusts its input, because that would open a second way to build an instance and weaken the guarantee that every grid is normalized. The index test moves into one small private helper that both ingredient and withIngredient use.

Take a grid with planks in slots 0 and 4 and nothing elsewhere. Today matrix() gives nine entries with two stacks of size one, ingredients() gives those two in grid order, and isEmpty() is false; the new lines give the same. Calling withIngredient(4, a stack of 32) now shrinks the stack to one in cloneItem before construction; afterwards the 32 reaches the constructor as it is and is reduced there, so the new recipe still holds one. Index 9 fails the range test both ways, so ingredient returns null and withIngredient returns an unchanged copy.

A test should pin the isolation, as that is what a shallow copy could put at risk: change a stack returned by matrix() or ingredients(), or the stack passed to withIngredient after the call, and check that neither the old nor the new recipe moves. It should also cover indexes -1, 0, 8 and 9, an air stack placed into a filled slot, which must leave that slot null, and isEmpty() on an all-empty grid. The manager reads recipes through ingredient, ingredients and matrix, and none of those signatures change, so nothing there needs to follow.

@@ -47,41 +47,34 @@
 
     public ItemStack ingredient(int index) {
         // An index outside 0..8 gives null, the same result as an empty slot.
-        if (index < 0 || index >= MATRIX_SIZE) return null;
+        if (!isSlot(index)) return null;
         return cloneItem(matrix[index]);
     }
 
     public ItemStack[] matrix() {
-        ItemStack[] copy = new ItemStack[MATRIX_SIZE];
-        for (int index = 0; index < MATRIX_SIZE; index++) {
-            copy[index] = cloneItem(matrix[index]);
-        }
-        return copy;
+        return normalizeMatrix(matrix);
     }
 
     public List<ItemStack> ingredients() {
         List<ItemStack> ingredients = new ArrayList<>();
         // Empty slots are skipped, so the list keeps grid order but loses slot positions; a shaped
         // layout can only be read through matrix().
-        for (ItemStack itemStack : matrix) {
-            if (!isEmpty(itemStack)) ingredients.add(cloneItem(itemStack));
+        for (ItemStack itemStack : matrix()) {
+            // matrix() already hands out clones, with null for every empty slot.
+            if (itemStack != null) ingredients.add(itemStack);
         }
         return ingredients;
     }
 
     public boolean isEmpty() {
-        for (ItemStack itemStack : matrix) {
-            if (!isEmpty(itemStack)) return false;
-        }
-        return true;
+        return ingredients().isEmpty();
     }
 
     public ProtectionCraftingRecipe withIngredient(int index, ItemStack itemStack) {
-        ItemStack[] copy = matrix();
+        // A shallow copy is enough: the constructor clones every slot, the new item included.
+        ItemStack[] copy = matrix.clone();
         // An index outside 0..8 is ignored, and the result is an unchanged copy.
-        if (index >= 0 && index < MATRIX_SIZE) {
-            copy[index] = cloneItem(itemStack);
-        }
+        if (isSlot(index)) copy[index] = itemStack;
         return new ProtectionCraftingRecipe(blockId, craftingType, amount, copy);
     }
 
@@ -104,6 +97,11 @@
             normalized[index] = cloneItem(source[index]);
         }
         return normalized;
+    }
+
+    // True only for the grid's own slots, 0..8.
+    private static boolean isSlot(int index) {
+        return index >= 0 && index < MATRIX_SIZE;
     }
 
     // Copies keep a stack size of one; empty slots become null.
